When a gift card is used, the closing price rows of the booking checkout often do not add up. For a total of 50 and a gift card amount of 12.75, the screen shows 50, minus 12, and an order total of 37. Subtotal less deduction should always equal the order total shown, and the order total itself must stay as it is today. The list-building code should also be reworked so that the payment label and closing prices each stand apart, row codes are readable, and one load uses one card and one gift card throughout.

The closing price rows are where a customer checks the arithmetic, and with a gift card the arithmetic can be wrong. The subtotal row shows bookingTotalPrice, the deduction row shows the gift card amount passed through toInt, and the order total row shows bookingTotalPrice minus the full gift card amount, passed through toInt afterwards. Two separate truncations act on two different numbers, so nothing ties the three rows together.

With a total of 50 and a gift card amount of 12.75, the deduction becomes 12, while 50 minus 12.75 is 37.25 and becomes 37. The customer reads 50, minus 12, 37, and one unit has gone missing. With a total of 30 and an amount of 9.5 the rows read 30, minus 9, 20, which is off in the same way. Whole amounts come out right: 40 with 15.0 gives 40, minus 15, 25. So the fault only appears when the gift card amount has a fraction.

There are two ways to make the rows agree. I can keep the truncated deduction and compute the total from it, which gives 50, minus 12, 38. Or I can keep the total and compute the deduction from it, which gives 50, minus 13, 37. I choose the second, because the order total is the figure the customer takes as the amount to pay, and raising it from 37 to 38 is a far bigger change than showing the deduction as 13.

Showing the fraction would be the most exact answer, but both gift card computations convert to Int before calling getAmountWithCurrency, so the formatter probably expects whole amounts. Passing a Double there would need a check of that function and of how every other price is shown. Making whole-number rows consistent does not depend on any of that.

So the order total is worked out first, with the same expression as now: bookingTotalPrice minus the gift card amount, or minus 0.0 when there is none, then toInt. The deduction is the subtotal less that order total. For 50 and 12.75 this gives 37 and then 13. For 30 and 9.5 it gives 20 and then 10. For 40 and 15.0 it gives 25 and then 15, as before.

bookingTotalPrice is handled as nullable here, so the null case needs a decision. Today a missing total still produces a deduction row with the truncated gift card amount, and null goes to the formatter for the subtotal and the order total. With no total there is nothing to subtract from, so I keep the truncated amount as the deduction in that case, and those rows come out as they do now.

A gift card amount larger than the total is also worth tracing. With 50 and 59.25 the difference is -9.25, toInt goes toward zero and gives -9, and the deduction becomes 59. The rows still add up and match what is shown today. I don't clamp the total at zero: the second half of the pair is probably the amount actually applied, and capping it belongs where that amount is decided.

The second weakness is how often the same values are read. The code checks creditCard.value for null and then goes back to creditCard.value!! for the number and the type. giftCard.value is read for the used gift card row and again, twice, for the price rows. loadData is a suspend function, so it probably can run while the screen changes these values. A gift card cleared in between would leave a used gift card row with no matching deduction, and a card cleared after the null check would hit the !!.

Reading both once at the top of the booking block closes that gap. Every later row is built from those two local values, so the used gift card row and the deduction always describe the same gift card, and the payment label needs no !! at all. It also makes the comment at the top of the file, which says each LiveData's value is read once, true for the card and the gift card.

On structure, the payment label and the price rows are the two stretches with real computation in them, so each moves into its own private function taking the values it needs as parameters. The seats, receipt lines and taxes are simple additions to the list, and moving them too would only shuffle code around. I leave them where they are, and the order of the rows does not change.

The payment label keeps its behaviour exactly. It still finds the accepted card by the position of the card's type among the ids, takes at most 20 characters of the name and appends the last four characters of the number. A type missing from the accepted list still gives index -1 and fails as it does now, and so does a number shorter than four characters. What the screen should say for such a card is a separate decision, and I don't want to settle it quietly inside a rework.

The bare numbers 2, 3, 5 and 7 passed to the row items need comments to make sense, and createDataContainer matches 2, 5 and 7 again as literals. I give these four codes private names and use them on both sides, with the same values, so every row still gets the same layout. The order total's code 3 still has no branch of its own and still falls through to the footer, and I note that beside its name. The codes that this class only matches, such as 0 and 6, stay as literals, since they are probably set inside the item classes.

For callers nothing moves. BookingCheckoutFragment obtains this view model and uses it as the type parameter of its list and adapter, and the constructor, the public properties and the overridden members keep their signatures. The one visible difference is the deduction figure when the amount has a fraction. The used gift card row still receives the exact amount, 12.75 in the example, so if its layout prints fractions it will sit above a deduction of 13. How it formats that value still has to be checked.

A test should load the list for a total of 50 with a 12.75 gift card and expect 50, minus 13 and 37 in that order, then repeat with 15.0 on 40 to show that whole amounts keep their figures. It should also cover no gift card, where only the order total row closes the prices, and a null total, where the deduction falls back to 12. A last check that the payment row shows the choose text without a card, and the name with the last four characters with one, would pin the label.

@@ -3,7 +3,8 @@
  * card, contact and gift card values. loadData reads each LiveData's value once, so the list
  * reflects those values as they stand when it runs. It turns them into OrderItem rows in a fixed
  * order. createDataContainer then pairs each row's itemType code with one of the layout ids
- * declared in viewTypes.
+ * declared in viewTypes. The gift card deduction is derived from the order total, so the subtotal,
+ * the deduction and the order total shown always add up.
  */
 package com.gardenor.optimusprime.ui.booking
 
@@ -63,24 +64,9 @@
         val mutableList = mutableListOf<OrderItem>()
         booking?.let { booking ->
 
-            val primaryCardName =
-                if (creditCard.value != null) {
-
-                    // The card is looked up by matching its type against the accepted card ids,
-                    // and the label ends with the number's last four characters; for a 16-digit
-                    // number the substring runs from 12 to 16.
-                    val cardCharLength = creditCard.value!!.number.length
-                    val acceptedCardsIds =
-                        acceptedCards.map { acceptedCard -> acceptedCard.id }
-                    val index = acceptedCardsIds.indexOf(creditCard.value!!.type)
-                    // card name (at most 20 chars) followed by the last four digits of the number
-                    "${acceptedCards[index].name?.take(20)} ****${
-                        creditCard.value!!.number.substring(
-                            cardCharLength - 4, cardCharLength
-                        )
-                    }"
-                } else
-                    getString(getApplication(), R.string.choose)
+            // Both are read once, so every row below is built from the same card and gift card.
+            val selectedCard = creditCard.value
+            val usedGiftCard = giftCard.value
 
             mutableList.add(
                 MailBookingItem(
@@ -89,29 +75,27 @@
                 )
             )
 
-            // Passing 7 as the last argument gives this row the code that createDataContainer maps
-            // to the add-gift-card layout.
+            // The row that lets the user enter a gift card.
             val cardLabel = getCardLabel(getApplication()).capitalize()
 
             mutableList.add(
                 TicketLineItem(
                     cardLabel,
                     getString(getApplication(), R.string.add),
-                    7
-                )
-            )
-
-            giftCard.value?.let {
+                    ROW_ADD_GIFT_CARD
+                )
+            )
+
+            usedGiftCard?.let {
                 mutableList.add(UsedGiftCardItem(it.first, it.second))
             }
 
-            // Code 5 maps to the payment method layout; the value shown is the masked card label,
-            // or the choose text when no card is set.
+            // The value shown is the masked card label, or the choose text when no card is set.
             mutableList.add(
                 TicketLineItem(
                     getString(getApplication(), R.string.choose_payment),
-                    primaryCardName,
-                    5
+                    paymentLabel(selectedCard),
+                    ROW_PAYMENT_METHOD
                 )
             )
 
@@ -124,7 +108,7 @@
                         TicketLineItem(
                             getString(getApplication(), R.string.seats),
                             formattedSeats,
-                            2
+                            ROW_TICKET_LINE
                         )
                     )
             }
@@ -142,7 +126,7 @@
                         CheckoutLineItem(
                             "${checkoutItem.quantity}x ${checkoutItem.name} ${checkoutItem.type}",
                             price,
-                            2
+                            ROW_TICKET_LINE
                         )
                     )
                 } else {
@@ -150,7 +134,7 @@
                         CheckoutLineItem(
                             "${checkoutItem.quantity}x ${checkoutItem.name}",
                             price,
-                            2
+                            ROW_TICKET_LINE
                         )
                     )
                 }
@@ -165,59 +149,80 @@
                         TicketLineItem(
                             getString(getApplication(), R.string.taxes),
                             getAmountWithCurrency(booking.bookingTaxPrice, booking.bookingCurrency),
-                            2
+                            ROW_TICKET_LINE
                         )
                     )
                 }
             }
 
-            // The deduction is only non-zero when a gift card is set. Only then are the subtotal
-            // and the deduction rows added.
-            var giftCardTotalAmount = 0.0
-            if (giftCard.value != null) {
-                giftCard.value?.let {
-                    mutableList.add(
-                        TicketLineItem(
-                            getString(getApplication(), R.string.subtotal),
-                            getAmountWithCurrency(
-                                booking.bookingTotalPrice,
-                                booking.bookingCurrency
-                            ),
-                            2
-                        )
-                    )
-
-                    // The deducted amount is passed through toInt, which drops the fraction, so
-                    // 12.75 is shown as 12.
-                    mutableList.add(
-                        TicketLineItem(
-                            it.first.title ?: "",
-                            "- ${getAmountWithCurrency(it.second.toInt(), booking.bookingCurrency)}",
-                            2
-                        )
-                    )
-
-                    giftCardTotalAmount += it.second
-                }
-            }
-
-            // The total minus the gift card amount is truncated by toInt: 50.0 minus 12.75 gives
-            // 37.25, which is shown as 37. Code 3 has no case of its own in createDataContainer,
-            // so this row takes the footer layout.
-            mutableList.add(
-                TicketLineItem(
-                    getString(getApplication(), R.string.order_total),
-                    getAmountWithCurrency(
-                        booking.bookingTotalPrice?.minus(
-                            giftCardTotalAmount
-                        )?.toInt(), booking.bookingCurrency
-                    ), 3
-                )
-            )
+            mutableList.addAll(priceRows(booking, usedGiftCard))
 
             mutableList.add(ConsentPrivacyTicketItem())
         }
         return mutableList
+    }
+
+    /**
+     * Returns the accepted card's name (at most 20 chars) followed by the last four characters of
+     * the number, or the choose text when no card is set. The accepted card is looked up by
+     * matching the card's type against the accepted card ids.
+     */
+    private fun paymentLabel(card: CreditCard?): String {
+        if (card == null) return getString(getApplication(), R.string.choose)
+
+        val index = acceptedCards.map { acceptedCard -> acceptedCard.id }.indexOf(card.type)
+        val lastDigits = card.number.substring(card.number.length - 4)
+        return "${acceptedCards[index].name?.take(20)} ****$lastDigits"
+    }
+
+    /**
+     * Returns the closing price rows: the order total, preceded by the subtotal and the deduction
+     * when a gift card is used.
+     */
+    private fun priceRows(
+        booking: Booking,
+        usedGiftCard: Pair<GiftCard, Double>?
+    ): List<OrderItem> {
+        val rows = mutableListOf<OrderItem>()
+        val subtotal = booking.bookingTotalPrice
+
+        // The total minus the gift card amount is truncated by toInt: 50.0 minus 12.75 gives
+        // 37.25, which is shown as 37.
+        val orderTotal = subtotal?.minus(usedGiftCard?.second ?: 0.0)?.toInt()
+
+        usedGiftCard?.let { (card, amount) ->
+            // The deduction is what separates the two totals shown, so 12.75 off 50 is shown as
+            // 13. Without a total there is nothing to match, and the truncated amount is shown.
+            val deduction =
+                if (subtotal != null && orderTotal != null)
+                    subtotal.toInt() - orderTotal
+                else
+                    amount.toInt()
+
+            rows.add(
+                TicketLineItem(
+                    getString(getApplication(), R.string.subtotal),
+                    getAmountWithCurrency(subtotal, booking.bookingCurrency),
+                    ROW_TICKET_LINE
+                )
+            )
+            rows.add(
+                TicketLineItem(
+                    card.title ?: "",
+                    "- ${getAmountWithCurrency(deduction, booking.bookingCurrency)}",
+                    ROW_TICKET_LINE
+                )
+            )
+        }
+
+        rows.add(
+            TicketLineItem(
+                getString(getApplication(), R.string.order_total),
+                getAmountWithCurrency(orderTotal, booking.bookingCurrency),
+                ROW_ORDER_TOTAL
+            )
+        )
+        return rows
     }
 
     /**
@@ -242,12 +247,24 @@
     override fun createDataContainer(index: Int, item: OrderItem) = when (item.itemType) {
         0 -> Container(item, index, R.id.item_checkout_header)
         6 -> Container(item, index, R.id.item_mail_booking)
-        5 -> Container(item, index, R.id.item_choose_payment_method)
-        2 -> Container(item, index, R.id.item_ticket_line)
-        7 -> Container(item, index, R.id.item_add_gift_card)
+        ROW_PAYMENT_METHOD -> Container(item, index, R.id.item_choose_payment_method)
+        ROW_TICKET_LINE -> Container(item, index, R.id.item_ticket_line)
+        ROW_ADD_GIFT_CARD -> Container(item, index, R.id.item_add_gift_card)
         8 -> Container(item, index, R.id.gift_card_used)
         9 -> Container(item, index, R.id.item_order_summary_title)
         12 -> Container(item, index, R.id.item_checkout_consent)
         else -> Container(item, index, R.id.item_checkout_footer)
     }
+
+    /**
+     * The itemType codes that loadData passes to the rows it builds.
+     */
+    private companion object {
+        const val ROW_TICKET_LINE = 2
+
+        // has no case of its own in createDataContainer, so it takes the footer layout
+        const val ROW_ORDER_TOTAL = 3
+        const val ROW_PAYMENT_METHOD = 5
+        const val ROW_ADD_GIFT_CARD = 7
+    }
 }
